When the off-hand weapon changes during the 40-tick hold, for example by swapping hands, finishing the hold silently does nothing. No book is used and no message appears. The player should get the same explanation that a plain right-click would give.

Today func_77654_b re-checks the off-hand weapon with canEnchantWeapon when the hold ends. If the check passes, the server enchants the weapon and uses up one book, while the client plays the sound. If it fails, the method just returns par1ItemStack. So a player who starts the hold with a valid weapon and then changes the off hand sees the bow animation finish with no result. Swapping hands or putting an already-enchanted weapon there are the likely ways. Nothing says why, even though func_77659_a has two notices for exactly these cases: notice2 for an empty or unsuitable weapon and notice3 for an already-enchanted one.

I want the hold-end failure to report the same reason the right-click would. So the choice between the two notice keys goes into a small private helper, placed next to canEnchantWeapon. It returns notice2 when the weapon is empty or canUseMagicBook rejects it, notice3 when its enchantment list is not empty, and null when the weapon is fine. I leave canEnchantWeapon and the right-click branches as they are, so their order and return values cannot shift. The helper only mirrors the same two conditions.

The new else branch follows the right-click convention: the notice is sent only when par2World.field_72995_K is set, so the player does not get it twice when the method runs on both sides. It requires par3EntityPlayer to be an EntityPlayer, so other living entities still do nothing. Inside that branch canEnchantWeapon has already failed, which means the helper always returns one of the two keys there. I still guard against null so a future divergence cannot send an empty translation. No book is consumed and no cooldown is set on failure, same as now.

Examples: the off hand is empty when the hold ends. Today nothing happens; now the client shows notice2. The off hand holds an enchanted magic weapon at the end. Today nothing happens; now notice3 appears. A valid weapon still gets enchanted exactly as before, with no extra message. A test should pin down both keys and that the stack size is unchanged on failure.

@@ -122,6 +122,12 @@
 				par3EntityPlayer.func_184185_a(SoundEvents.field_190021_aL, 1.0F, 1.0F);
 			}
 			playerIn.func_184811_cZ().func_185145_a(this, 15);
+		} else if(par3EntityPlayer instanceof EntityPlayer && par2World.field_72995_K) {
+			// The off-hand weapon changed during the hold. Explain why nothing happened with the
+			// same notice a right-click would give. Nothing is consumed and no cooldown is set.
+			String notice = weaponFailureNotice(par3EntityPlayer.func_184586_b(EnumHand.OFF_HAND));
+			if(notice != null)
+				((EntityPlayer) par3EntityPlayer).func_145747_a(new TextComponentTranslation(notice));
 		}
 		return par1ItemStack;
 	}
@@ -130,6 +136,17 @@
 		// An off-hand weapon fails if it is empty, not accepted by canUseMagicBook, or already has
 		// any enchantment in its enchantment list.
 		return !weapon.func_190926_b() && NCustomEnchantmentHelper.canUseMagicBook(weapon) && weapon.func_77986_q().func_82582_d();
+	}
+
+	@Nullable
+	private static String weaponFailureNotice(ItemStack weapon) {
+		// Mirrors the right-click checks: notice2 for a missing or unsuitable weapon, notice3 for
+		// an already-enchanted one, null when the weapon can be enchanted.
+		if(weapon.func_190926_b() || !NCustomEnchantmentHelper.canUseMagicBook(weapon))
+			return "nc.msg.item.bookuse.notice2";
+		if(!weapon.func_77986_q().func_82582_d())
+			return "nc.msg.item.bookuse.notice3";
+		return null;
 	}
 	
 	@Override
